When the worker of the verbose progress dialog has finished, closing the window from its title bar still does nothing, so the user has to find the close button. If the worker is already finished when the dialog is created, the dialog never notices and keeps looking busy. A finished dialog should show that it is finished and be closable either way. While the worker runs, title-bar closing should stay ignored.

The constructor sets DO_NOTHING_ON_CLOSE, which makes sense while the worker runs: a stray click on the title bar should not hide a job that is still going. The state listener is the place where the dialog turns from running to finished. On DONE it disables cancelButton, enables closeButton and stops the indeterminate bar, but it leaves the close operation alone. The title bar therefore stays dead for good, and this matters most after a failure, when the dialog is meant to remain on screen and be dismissed by the user.

The second gap has the same root: the finished state is reached only through an event. SwingWorker fires the state change once, and a listener registered after that hears nothing. The dialog is built by a factory that receives the worker as an argument, so nothing in the constructor guarantees that the worker is still pending. Such a case is probably rare, since a worker is normally started after its dialog exists, but the outcome is bad: a spinning bar and a close button that is never enabled.

I want one description of the finished state, used both by the listener and by a direct check of worker.isDone(). The method showWorkerDone() holds the three existing calls and also switches the close operation to DISPOSE_ON_CLOSE. A window listener that looks at the worker on each closing attempt would work too, but it would add a second place that decides whether closing is allowed. I also considered letting the title bar cancel a running worker; that would turn an ignored click into an aborted job, so I leave it out.

Order matters in two spots. The check comes after the listener is registered, so a worker finishing in between is caught by one or the other; if both fire, the calls simply set the same values again. It also comes after applyOptionsTo, so that an option touching the close operation could not undo it. Whether any option does that still has to be checked. The constructor's signature is unchanged, so the factory keeps compiling as it is.

Take a worker that goes from STARTED to DONE while the dialog is open. Today closeButton is enabled but the close operation is still DO_NOTHING_ON_CLOSE; with the new lines it is DISPOSE_ON_CLOSE. Take a worker whose isDone() is true before construction. Today cancelButton is never disabled and the bar is never told to stop; afterwards both happen inside the constructor. A test should pin down both cases through getDefaultCloseOperation() and getProgressMeter().isIndeterminate(), and also that a worker not yet started leaves DO_NOTHING_ON_CLOSE in place, provided the options do not set it. A cancelled worker reaches DONE as well, so it belongs in the same test.

@@ -72,16 +72,19 @@
 		content.add(messages, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
+		// the title bar must not hide a running worker, showWorkerDone() lifts this
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		worker.addPropertyChangeListener(event -> {
 			if ("state".equals(event.getPropertyName()) && event.getNewValue() == SwingWorker.StateValue.DONE) {
-				cancelButton.setEnabled(false);
-				closeButton.setEnabled(true);
-				progressMeter.setIndeterminate(false);
+				showWorkerDone();
 			}
 		});
 		dialogContext.applyOptionsTo(this);
+		// a worker that is done already fires no further state change
+		if (worker.isDone()) {
+			showWorkerDone();
+		}
 		pack();
 	}
 
@@ -105,6 +108,17 @@
 		return failed;
 	}
 
+	/**
+	 * Shows that the worker is done and lets the user close the dialog, with the close button as
+	 * well as from the title bar. Calling it again changes nothing.
+	 */
+	private void showWorkerDone() {
+		cancelButton.setEnabled(false);
+		closeButton.setEnabled(true);
+		progressMeter.setIndeterminate(false);
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+	}
+
 	@Override
 	public void handleFailure(Throwable failure) {
 		failed = true;
